Once-a-day events are not handled cleanly on repeat calls. Changing the device language can make the same date look like a new day and get an event reported twice, and every repeat still waits on a storage write. A repeat call on the same day should do nothing, so daily counts stay trustworthy.

The once-a-day check compares today's date, formatted as text, with the text stored for the event. That only works if one date always produces one string. The formatter is built from the pattern alone, so it takes the device's default locale, and some locales write digits with their own numerals. The comment claiming that two calls on the same date give equal strings is therefore not quite true. Separately, the stamp is written outside the condition, so a call that reports nothing still goes through a synchronous commit() in the calling thread.

Take 5 March 2024. Under an English setting the stamp is 2024-03-05. If the user switches to an Arabic locale whose data uses Arabic-Indic digits, the present lines produce ٢٠٢٤-٠٣-٠٥, the strings differ, and the event goes out again. With the formatter fixed to Locale.US, both calls give 2024-03-05 and the second is skipped. With no language change, a second call today already skips the report but stores the same 2024-03-05 again; with the write inside the condition it touches nothing.

I prefer a fixed locale to storing a number such as a day count, because the preference already holds yyyy-MM-dd text, and existing stamps in ordinary digits keep matching. I keep commit() rather than apply(), since the wait now happens only when an event is actually reported. The stamp still follows the onEvent call, so if that throws, no stamp is written and a later call can try again, as today. The time zone is left alone: the day boundary should keep following the device.

A stamp already saved in other numerals will not match the new text, so such a device may report once more on the day it updates, and then settles. LearningActivity calls this with action_section_person_time_611 and needs no change. A test should pin down that a second call under a different default locale neither reports nor writes, and that a new date does both.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Every member is static, and the only state involved is the per-day stamps written to shared
@@ -58,21 +59,21 @@
         // device's settings.
         Calendar c = Calendar.getInstance();
         // A new SimpleDateFormat is made per call instead of sharing that non-thread-safe class.
-        // The yyyy-MM-dd pattern drops the time of day, so any two calls on the same date give
-        // equal strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The yyyy-MM-dd pattern drops the time of day, and Locale.US keeps the digits the same
+        // whatever the device language is, so any two calls on the same date give equal strings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String timeString = sdf.format(c.getTime());
         // The event is reported only when the stored day differs from today. For example, the
         // first call today reports and stores today, and a second call today finds equal strings
         // and skips.
         if(!timeString.equals(lastReportedDay)){
             onEvent(action);
+            // The stamp is written only after a report. commit() writes synchronously, so only
+            // a reporting call waits on this write in the calling thread.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(action, timeString);
+            editor.commit();
         }
-        // The stamp is written on every call, whether or not it reported. commit() writes
-        // synchronously, so this method waits on storage in the calling thread.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(action, timeString);
-        editor.commit();
     }
 
     /**
